The location list in this adapter can be shown, but it cannot be used. Tapping a location row does nothing, so the screen cannot open or act on the chosen location. The adapter also has a GPS check that nothing in the list relies on. Progress bars are all-or-nothing: they follow one flag for the whole list, and a single row cannot show that it is busy.

Rows should report taps to the screen, along with whether GPS is on at that moment. The screen should be able to mark individual rows as busy and clear them again, without rebinding the whole list. Ad rows must stay untouched.

The adapter mixes three kinds of row, chosen in getItemViewType: a null entry is a native ad, an item titled "QUREKA" is an image ad, and everything else is a location row. A location row is bound in onBindViewHolder with its title, subtitle and logo. Its progress bar is turned on or off purely from the showHeader field. That field starts true and changes only through updateItems, which swaps the list and the flag together and calls notifyDataSetChanged. The screen that hosts this list builds the adapter and later calls updateItems(items, false), so once data arrives every bar is hidden and stays hidden.

Nothing in the adapter installs a click listener. ItemViewHolder only stores its binding, so a tap on a location row goes nowhere. isGpsEnabled asks the LocationManager for the GPS provider's state on each call and is public, but nothing in the adapter's own flow consults it. For a list of GPS-based entries, that is the missing piece. The natural moment to ask whether GPS is on is when the user picks a row, because that is when the screen has to decide between acting and prompting. The adapter already owns the activity and the check, so it is a reasonable place to make that decision once rather than in every screen.

The progress bar is the second gap. Today its state is a single boolean for the whole list. Once the screen has called updateItems with false, the only way to show any bar again is to pass true, which lights every row and rebinds the whole list through notifyDataSetChanged. There is no way to say that only the row the user just tapped is working.

I plan a small public listener interface nested in the adapter, OnLocationItemClickListener, with two callbacks: onItemClick(item, position) when GPS is on and onGpsDisabled(item, position) when it is off. Callers must name it to implement it. A setter, setOnItemClickListener, installs it, and null is allowed and means taps are ignored. I prefer two callbacks over one callback with a boolean because the two outcomes lead to different work on the screen side, and separate methods make that explicit. I considered having the adapter itself open the location settings when GPS is off. The adapter does not own navigation, though, and the screen may want its own dialog, so the adapter only reports.

ItemViewHolder is an inner class, so its constructor can attach a click listener to binding.getRoot() that calls a private handleItemClick with getAdapterPosition(). Reading the position at tap time, rather than capturing it at bind time, matters because updateItems can move rows around. handleItemClick drops the tap if there is no listener, if the position is RecyclerView.NO_POSITION (the row is being removed or the list is mid-update), or if it falls past the end of items. It also skips null entries. Only location holders get the listener, so ad rows never reach it, but the null check keeps the method honest if the list changes under a pending tap. The method then calls isGpsEnabled, which keeps its current behaviour of asking the service fresh each time, and routes to the matching callback.

For busy rows I keep a Set of BannerItem, loadingItems, backed by a HashSet. I key it by item rather than by position because positions shift whenever the screen swaps the list. The ad cache in this class is keyed by position, and I do not want to repeat that fragility for state that follows a specific location. The set uses BannerItem's equals and hashCode. If the model does not override them, identity is what we get, which is probably what a caller marking "this item" means anyway.

setItemLoading(item, loading) adds or removes the item. It does nothing if the set did not change, then looks the item up with items.indexOf and calls notifyItemChanged(position, PAYLOAD_PROGRESS). The payload is a private Object sentinel. To honour it I override the three-argument onBindViewHolder. When the payload list contains the sentinel and the holder is an ItemViewHolder, I update only the progress bar and return. In every other case I defer to super, which falls back to the full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring List<Object> would give a method with the same erasure that does not override, and that would not compile. Partial binding also keeps the title and logo from being reset and avoids the flicker that a full rebind of the row would cause.

isItemLoading exposes the state so the screen can tell whether a request is in flight. clearLoadingItems resets every mark at once, for when the screen abandons pending work. It iterates over a copy of the set while removing, and refreshes only the rows that were marked.

The progress logic moves into a helper, bindProgress, used by both the full bind and the payload bind. It keeps the rule that the bar is set in both directions on every call, so recycled holders never inherit a previous row's state. The condition becomes showHeader || loadingItems.contains(item). With no row marked, which is every existing caller today, this reduces exactly to the old rule, so the screen that passes false still sees every bar hidden. The comments on the showHeader field and in the bind code described the old single-flag rule, and I am correcting them. The file's header comment also needs to mention taps and per-row loading.

updateItems has an edge case. A busy mark for an item that vanishes from the new list would otherwise linger in the set forever and light that item's bar if it ever came back. So updateItems calls loadingItems.retainAll(items) before notifyDataSetChanged. The list may contain null ad slots, and retainAll copes with that because it only asks the new list whether it contains each marked item. Marks for items still present survive the swap, and the full rebind then draws them through bindProgress.

handleItemClick also ignores taps on a row that is already marked busy. Without this, a quick double tap would start the same work twice. A caller that wants repeats can clear the mark first. This check is per item only. While showHeader is true every bar is visible, but rows are still tappable because none of them is individually busy.

Here is an example. Take a list of A, null, an item titled "QUREKA", and C, after updateItems(list, false). Today all bars are hidden and a tap on A does nothing. With the change, and GPS on, a tap on A calls onItemClick(A, 0). If the screen then calls setItemLoading(A, true), only position 0 gets a payload rebind and its bar shows, while C's stays hidden. With GPS off, the same tap calls onGpsDisabled(A, 0) instead. If the screen then calls updateItems with a list containing only C, A's mark is dropped, C is rebound without a bar, and a later setItemLoading(A, false) finds no change and does nothing.

A test should check several things. With no marks, visibility still follows showHeader alone. A marked row shows its bar when showHeader is false, and an unmarked neighbour does not. setItemLoading triggers a change notification carrying the payload for just that position. updateItems drops marks for missing items and keeps the others. A tap routes to onGpsDisabled when the provider is off, and is ignored while the row is busy or while no listener is set.

@@ -4,7 +4,8 @@
  * the title "QUREKA" is an image ad, and everything else is a row. Ad views are shared through the
  * static AdConfig cache keyed by position, and the constructor empties it. updateItems replaces
  * the list and the header flag together and rebinds every row, so progress bars follow the new
- * flag.
+ * flag, while rows still marked as loading keep their bar. Location rows report taps to an
+ * optional listener, which learns whether GPS was on at the moment of the tap; ad rows never do.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -30,6 +31,9 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleGpsLocationAdapter extends RecyclerView.Adapter{
     Activity activity;
@@ -40,14 +44,32 @@
     boolean gpsEnabled;
     LocationManager locationManager;
     /**
-     * Starts true and changes only through updateItems; each row bind shows or hides its progress
-     * bar from it.
+     * Starts true and changes only through updateItems; each row bind shows its progress bar when
+     * this is true or when its own item is marked as loading.
      */
     boolean showHeader = true;
+    /**
+     * Items whose rows show their progress bar regardless of showHeader. Keyed by item, not by
+     * position, so marks follow the item when the list changes.
+     */
+    Set<BannerItem> loadingItems = new HashSet<>();
+    OnLocationItemClickListener listener;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_QUREKA = 2;
+
+    // Payload for row refreshes that only touch the progress bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Receives taps on location rows. Ad rows never report taps.
+     */
+    public interface OnLocationItemClickListener {
+        void onItemClick(BannerItem item, int position);
+
+        void onGpsDisabled(BannerItem item, int position);
+    }
 
     public SimpleGpsLocationAdapter(Activity activity, ArrayList<BannerItem> items) {
         // Because the map is static, clearing it keeps ad views cached by an earlier adapter from
@@ -58,6 +80,44 @@
     }
 
     /**
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnLocationItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks one location row as busy or idle and refreshes only its progress bar. A busy row shows
+     * the bar even when showHeader is false and ignores further taps.
+     */
+    public void setItemLoading(BannerItem item, boolean loading) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public boolean isItemLoading(BannerItem item) {
+        return item != null && loadingItems.contains(item);
+    }
+
+    /**
+     * Clears every busy mark at once and refreshes only the rows that were marked.
+     */
+    public void clearLoadingItems() {
+        for (BannerItem item : new ArrayList<>(loadingItems)) {
+            setItemLoading(item, false);
+        }
+    }
+
+    /**
      * Asks the location service on every call, so the result reflects whether the GPS provider is
      * enabled at that moment.
      */
@@ -72,11 +132,13 @@
 
     /**
      * notifyDataSetChanged rebinds all rows because no finer-grained change is reported; without
-     * it, rows on screen would keep the old flag and data.
+     * it, rows on screen would keep the old flag and data. Loading marks survive only for items
+     * that are still in the new list.
      */
     public void updateItems(ArrayList<BannerItem> items, boolean showHeader){
         this.showHeader = showHeader;
         this.items = items;
+        loadingItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -102,13 +164,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The bar is set in both directions on every bind, so a recycled holder shows it
-            // exactly when showHeader is true, whatever its previous row did.
-            if (!showHeader) {
-                itemViewHolder.binding.progressBar.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            }
+            bindProgress(itemViewHolder, items.get(position));
                 // The label above the title is hidden on every row, whatever the item's id.
                 itemViewHolder.binding.text.setVisibility(View.GONE);
                 itemViewHolder.binding.title.setText(items.get(position).getTitle());
@@ -141,6 +197,50 @@
     }
 
 
+    /**
+     * Progress-only refreshes update just the bar; anything else falls back to the full bind.
+     * The raw List matches the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof ItemViewHolder) {
+            bindProgress((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The bar is set in both directions on every call, so a recycled holder shows it exactly when
+     * showHeader is true or its own item is marked as loading, whatever its previous row did.
+     */
+    private void bindProgress(ItemViewHolder itemViewHolder, BannerItem item) {
+        if (showHeader || loadingItems.contains(item)) {
+            itemViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes a tap on a location row to the listener, telling it whether GPS is on right now.
+     * Taps on rows that are leaving the list or already busy are dropped.
+     */
+    private void handleItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BannerItem item = items.get(position);
+        if (item == null || loadingItems.contains(item)) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            listener.onItemClick(item, position);
+        } else {
+            listener.onGpsDisabled(item, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,7 +259,8 @@
     }
 
     /**
-     * Wraps the generated row binding used by the bind code above.
+     * Wraps the generated row binding used by the bind code above and reports taps on the row,
+     * reading the position at tap time so list changes cannot send a stale one.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         LiveLocationItemBinding binding;
@@ -167,6 +268,12 @@
         public ItemViewHolder(@NonNull LiveLocationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
